Tapping the filter button on the preset list quickly twice, or tapping it again while the filter sheet is already open, stacks a second interest type filter sheet on top of the first. Each copy reports back to the list on its own, so the user has to dismiss the same sheet twice and may apply a choice from a stale copy. The filter button should open at most one filter sheet at a time: further taps while a sheet is showing do nothing, and once the sheet is dismissed the next tap opens it again as before.

Action code 2 builds a fresh InterestFilterBottomSheet from the factory on every click. It passes the full interest type list and the fragment's defaultInterestType, wires a new PresetFilterListener around the fragment, and calls sheet.show on the child fragment manager under the fixed tag "PriteBexFilterBottomSheetFragment". Nothing checks whether a sheet is already attached under that tag. Every tap therefore adds another sheet, and all of them share the same tag.

There are two ways this can happen. The plain one is a tap on the button while a sheet is already on screen, which is possible if the sheet does not cover the button or if the tap lands during the show animation. The subtler one is a double tap. show() only schedules a fragment transaction and does not commit it synchronously. So even a check through findFragmentByTag would miss a sheet whose transaction is queued but not yet run, and both taps would find nothing under the tag.

Here is an example. Two taps arrive within a few milliseconds. Today the first click calls show and the transaction is pending. The second click builds another sheet, another PresetFilterListener, and a second show under the same tag. Once the main thread drains, two sheets are stacked. The user dismisses the top one and finds the same sheet underneath, still showing the filter state from when it was opened. With the new behaviour, the first click shows the sheet and then runs the pending transactions right away, so the sheet is attached under its tag before the handler returns. The second click looks up the tag, finds that sheet, and returns without building anything.

I put the duplicate check inside the listener rather than in InterestFilterBottomSheet or the fragment. The tag and the show call already live in this case, so the listener is the natural owner of "is one already up". I fetch the child fragment manager once at the top of case 2 and use it for the lookup, the show and the flush, instead of calling getChildFragmentManager three times. I also considered switching to showNow on the sheet. This file does not call it today, and I would prefer not to depend on what the sheet class exposes. Calling executePendingTransactions on the FragmentManager after show achieves the same synchronous attach using only the manager the file already works with.

The tag string moves into a private constant on the listener, so the lookup and the show cannot drift apart. The literal value stays exactly as it is. The manager's saved state, or anything else looking up the sheet by that tag, keeps seeing the same name. The lookup itself goes into a small private static helper that answers whether a sheet is present under that tag. That keeps case 2 readable and gives the rule one place to live.

There are some edge cases. When the sheet is dismissed, the dialog fragment removes itself from the child manager, and findFragmentByTag then returns null, so the next tap opens a new sheet with the fragment's current defaultInterestType. That matters because a reopened sheet should reflect a filter that was just applied, not the one from the first opening. executePendingTransactions must not be called while the manager is already executing transactions. A click callback runs outside any transaction, so this is safe here. It also runs any other queued child transactions a little earlier than they would otherwise run, which should be harmless for a list screen. The state-saved case is unchanged: if show was going to throw after onSaveInstanceState, it still does. Handling that is a separate concern and outside this request.

No other code has to change. The constructor, the public fields, and codes 0, 1 and the default refresh path stay exactly as they are. The header comment says code 2 simply shows the filter sheet, so I am rewording it to say it shows the sheet unless one is already open. The inline comment about the fixed tag now also covers why the transaction is flushed.

A test with a fragment scenario should pin this down. Create the list fragment, build the listener with action 2, and call onClick twice in a row without idling the main looper. Then assert that the child fragment manager holds exactly one fragment and that findFragmentByTag returns it. Next, dismiss that sheet, idle the looper, click again, and assert that a new sheet is present, proving the guard does not block reopening. A third case should change defaultInterestType between the dismissal and the second opening, and check that the new sheet receives the updated value. A last sanity check should confirm that actions 0, 1 and the default still behave as before and never touch the child fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Acts as the click listener for the preset list screen, with the action code choosing the
  * behavior. Code 0 routes the tap through the host's back-press dispatcher. Code 1 opens the
- * editor for a new preset. Code 2 shows the interest type filter sheet. Any other code asks the
- * view model to fetch presets again.
+ * editor for a new preset. Code 2 shows the interest type filter sheet, unless one is already
+ * open, so repeated taps never stack copies. Any other code asks the view model to fetch
+ * presets again.
  */
 package app.pritebex;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.FragmentManager;
 
 import app.loan.model.InterestPreset;
 import app.provider2.InterestPresetViewModel;
@@ -21,6 +23,9 @@
 
     public final int action;
     public final InterestPresetListFragment fragment;
+
+    // Tag the filter sheet is shown under; also used to find an already open sheet.
+    private static final String FILTER_SHEET_TAG = "PriteBexFilterBottomSheetFragment";
 
     public InterestPresetHomeClickListener(InterestPresetListFragment fragment, int action) {
         this.action = action;
@@ -54,6 +59,11 @@
             case 2: { // Open filter sheet
                 InterestPresetListFragment.Companion factory = InterestPresetListFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                FragmentManager manager = this.fragment.getChildFragmentManager();
+                // A tap while the sheet is already up must not stack a second copy on top of it.
+                if (isFilterSheetShowing(manager)) {
+                    return;
+                }
                 InterestFilterSheetFactory sheetFactory = InterestFilterBottomSheet.factory;
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -62,8 +72,11 @@
                 InterestFilterBottomSheet sheet = sheetFactory.newInstance(InterestTypeUtils.getInterestTypeList(context), this.fragment.defaultInterestType);
                 // The listener wraps this fragment, so applied choices come back to it.
                 sheet.setCallback(new PresetFilterListener(this.fragment));
-                // The sheet is shown on the child fragment manager under a fixed tag.
-                sheet.show(this.fragment.getChildFragmentManager(), "PriteBexFilterBottomSheetFragment");
+                // The sheet is shown on the child fragment manager under a fixed tag. show() only
+                // schedules the transaction, so it is run right away; an immediate second tap then
+                // finds the sheet under its tag instead of opening another one.
+                sheet.show(manager, FILTER_SHEET_TAG);
+                manager.executePendingTransactions();
                 return;
             }
             default: { // Fetch presets
@@ -78,4 +91,10 @@
             }
         }
     }
+
+    private static boolean isFilterSheetShowing(FragmentManager manager) {
+        // The tag is fixed, so any fragment under it is a sheet from an earlier tap that has not
+        // been dismissed yet. A dismissed sheet removes itself, which allows opening a new one.
+        return manager.findFragmentByTag(FILTER_SHEET_TAG) != null;
+    }
 }
